SMTPAddress can only be written and read in the colon form "SMTP:address[:friendlyName]". That form has no escaping, so a friendly name containing a colon, such as "Bob: Sales", produces a string that fromString rejects. It is also not what mail headers and users expect. We want the address to be written and read in the familiar mailbox form, "Friendly Name <address>", with names that need it quoted. Names with colons, commas or quotes must round-trip. The existing colon form, its parsing and the Address conversion must behave exactly as they do now.

The class keeps an address and an optional friendly name. It has two ways to move them around. toAddress and fromAddress go through the property-based Address object. toString and fromString go through the "SMTP:address[:friendlyName]" text form. fromString splits on ':' with a StringTokenizer and accepts exactly one or two tokens after the type. That design cannot carry a colon inside the friendly name, because nothing marks it as part of the name.

Take new SMTPAddress("bob@example.com", "Bob: Sales"). toString gives "SMTP:bob@example.com:Bob: Sales". Passed to fromString, that yields three tokens after the type: "bob@example.com", "Bob" and " Sales". countTokens returns 3, neither branch matches, and InvalidAddressFormatException is thrown. So the class can build a value whose own string form it cannot read back. Beyond that gap, anyone who shows or takes an SMTP address from a person deals in "Bob <bob@example.com>", not in the colon form.

I can't change the colon form to add escaping or quoting. It is what isAddressString, fromString and the example connector code rely on, and an existing test pins that "SMTP:a:b:c" is rejected. Strings already stored or exchanged in that form must keep meaning what they mean. So the fix is a second, separate text form: toMailbox to write it and fromMailbox to read it. toString, fromString, isAddressString, toAddress and fromAddress stay untouched.

For writing, toMailbox returns the bare address when friendlyName is null or empty. Otherwise it returns the name, a space, then the address in angle brackets. The name is left as it is when it is plain. It is wrapped in double quotes, with backslashes and quotes escaped, when it holds a character from the usual header specials set, "()<>[]:;@\,." and the double quote itself. It is also quoted when it has leading or trailing whitespace, since the parser trims unquoted names. With these rules, new SMTPAddress("bob@example.com", "Bob") gives "Bob <bob@example.com>". "Smith, Bob" gives "\"Smith, Bob\" <bob@example.com>". "Bob: Sales" gives "\"Bob: Sales\" <bob@example.com>".

I could always quote the name, which would be simpler. But the common case would then read worse than what people type. The check is a short loop over a constant string, so quoting only when needed is cheap.

For reading, fromMailbox trims the input. If it ends with '>', it takes the last '<' as the start of the address. Using the last one rather than the first matters: a quoted name may itself contain angle brackets, as in "\"a <b>\" <x@y>". Email addresses do not normally contain '<', so the last '<' is the right split. Anything before the bracket, trimmed, is the name. Without a closing '>', the whole trimmed string is taken as a bare address. In both cases an empty address, or one still holding '<' or '>', is rejected with InvalidAddressFormatException. That is the same exception fromString uses, so callers handle both forms alike.

Name handling sits in a helper. A name that does not start with a double quote is returned as it is, but a stray '<' or '>' in it is rejected. That catches inputs like "Bob <a<b>", where the last-bracket split would otherwise leave "Bob <a" as a name. A name that starts with a quote must also end with one. Between the quotes, a backslash takes the next character literally. A backslash with nothing after it, or an unescaped quote, is an error. For example, "\"Bob: Sales\" <bob@example.com>" parses to address "bob@example.com" and name "Bob: Sales". The truncated "\"abc\\\" <x@y>" fails, because the backslash escapes what would have been the closing quote.

Some edge cases are worth writing down. An empty friendly name is written as a bare address, so it reads back as null, not as the empty string. That matches how fromAddress already reports an absent name as null. The input "<bob@example.com>" gives the address with a null name. "<>" and an empty or all-blank string are rejected. A null argument throws NullPointerException, as fromString does today; I don't add a guard that the rest of the class lacks.

A name parsed from the mailbox form may contain a colon. Such a value still cannot go through toString and fromString. That limit is inherent to the colon form, and I note it in the fromString comment so nobody expects otherwise. toAddress stores the name as a plain property, so the Address route round-trips it without trouble.

The class comment gains a sentence naming the mailbox form. The fromString comment points at fromMailbox for names with colons. The three new constants go beside ADDRESS_TYPE_COLON at the bottom: the two bracket characters and the specials string. They stay private, because nothing outside needs them and they shouldn't become a promise to other code. No import is needed; the helpers use only String and StringBuffer, and StringBuffer already matches the toString style.

Nothing a current caller sees changes. ADDRESS_TYPE, isAddressType, isAddressString, fromString, toString, toAddress and fromAddress keep their signatures, results and exceptions. The connector example, the tests and the admin stub use only those, the constructor and getFriendlyName, so they compile and behave as before. The new public members are toMailbox and fromMailbox.

Tests should pin the round trip for a plain name, a name with a comma, a name with a colon, a name with an embedded quote and backslash, and a name with a leading space. Each should go through toMailbox and back through fromMailbox unchanged. They should check that a null name gives the bare address and reads back as null, and that "<bob@example.com>" parses with no name. Rejection cases should cover "", "<>", "Bob <a<b>", an unterminated quoted name, and a quoted name ending in a lone backslash. The existing colon-form assertions should pass untouched alongside them.

@@ -11,7 +11,8 @@
 
 /**
  * An SMTP address with an optional friendly name. Its string form is
- * "SMTP:address[:friendlyName]".
+ * "SMTP:address[:friendlyName]". It can also be written and read in the mailbox form used
+ * in mail headers, "Friendly Name <address>", where the name may contain colons.
  */
 public class SMTPAddress {
 
@@ -34,6 +35,23 @@
     public String getFriendlyName()
     {
         return this.friendlyName;
+    }
+
+    /**
+     * Returns the mailbox form "Friendly Name <address>", or the bare address when there is no
+     * friendly name. A name holding special characters is written as a quoted string.
+     */
+    public String toMailbox()
+    {
+        if (friendlyName == null || friendlyName.length() == 0)
+            return this.address;
+        return new StringBuffer()
+            .append(quoteName(this.friendlyName))
+            .append(' ')
+            .append(MAILBOX_OPEN)
+            .append(this.address)
+            .append(MAILBOX_CLOSE)
+            .toString();
     }
 
     public Address toAddress()
@@ -115,7 +133,8 @@
     /**
      * The first token must be exactly "SMTP", and one or two tokens must follow. StringTokenizer
      * skips empty tokens, so "SMTP::x" yields the address "x" with no name. An empty string, or
-     * "SMTP:" alone, throws InvalidAddressFormatException.
+     * "SMTP:" alone, throws InvalidAddressFormatException. A friendly name containing a colon
+     * cannot be read back from this form; fromMailbox accepts it.
      */
     public static final SMTPAddress fromString(String addrString)
         throws InvalidAddressFormatException
@@ -141,5 +160,85 @@
         throw new InvalidAddressFormatException();
     }
 
+    /**
+     * Parses the mailbox form written by toMailbox: "Name <address>", "\"Quoted Name\" <address>",
+     * "<address>" or a bare address. An empty address throws InvalidAddressFormatException.
+     */
+    public static final SMTPAddress fromMailbox(String mailbox)
+        throws InvalidAddressFormatException
+    {
+        String s = mailbox.trim();
+        String address;
+        String fn = null;
+        if (s.length() > 0 && s.charAt(s.length() - 1) == MAILBOX_CLOSE) {
+            // the last '<' starts the address, so a quoted name may itself contain brackets
+            int open = s.lastIndexOf(MAILBOX_OPEN);
+            if (open < 0)
+                throw new InvalidAddressFormatException();
+            address = s.substring(open + 1, s.length() - 1).trim();
+            String name = s.substring(0, open).trim();
+            if (name.length() > 0)
+                fn = unquoteName(name);
+        }
+        else {
+            address = s;
+        }
+        if (address.length() == 0
+            || address.indexOf(MAILBOX_OPEN) >= 0
+            || address.indexOf(MAILBOX_CLOSE) >= 0)
+            throw new InvalidAddressFormatException();
+        return new SMTPAddress(address, fn);
+    }
+
+    private static String quoteName(String name)
+    {
+        boolean needsQuotes = !name.equals(name.trim());
+        for (int i = 0; i < name.length() && !needsQuotes; i++) {
+            if (NAME_SPECIALS.indexOf(name.charAt(i)) >= 0)
+                needsQuotes = true;
+        }
+        if (!needsQuotes)
+            return name;
+        StringBuffer sb = new StringBuffer();
+        sb.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    private static String unquoteName(String name)
+        throws InvalidAddressFormatException
+    {
+        if (name.charAt(0) != '"') {
+            if (name.indexOf(MAILBOX_OPEN) >= 0 || name.indexOf(MAILBOX_CLOSE) >= 0)
+                throw new InvalidAddressFormatException();
+            return name;
+        }
+        if (name.length() < 2 || name.charAt(name.length() - 1) != '"')
+            throw new InvalidAddressFormatException();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < name.length() - 1; i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                i++;
+                if (i >= name.length() - 1)
+                    throw new InvalidAddressFormatException();
+                c = name.charAt(i);
+            }
+            else if (c == '"')
+                throw new InvalidAddressFormatException();
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static final String ADDRESS_TYPE_COLON    = "SMTP:";
+    private static final char MAILBOX_OPEN            = '<';
+    private static final char MAILBOX_CLOSE           = '>';
+    private static final String NAME_SPECIALS         = "()<>[]:;@\\,.\"";
 }
